Every screen that listens to a swipeable list has to implement all fifteen callbacks, even when it only cares about a click or a dismiss. The result is long runs of empty methods in each listener, and real handlers are easy to miss among them. Listeners should be able to handle only the events they need. The list must still get a swipe mode from each listener, and must not silently fall back to a mode nobody chose. Existing full implementations must keep compiling unchanged, and the documentation should explain what a listener that ignores a callback gets.

The listener type is a plain interface with fifteen abstract methods. Fourteen of them are notifications that return nothing: the open and close start and finish events, movement, clicks on the front and back views, choice mode changes, list changes, reaching the first or last item, and dismissal. Only onChangeSwipeMode returns a value. Any class that wants to hear about swipes has to spell out every one of these.

The program shows what that costs. An address list screen builds its listener as an anonymous inner class of this interface, so it must contain all fifteen bodies. Most screens care about two or three events, usually a front view click and a dismiss, plus the swipe mode. Everything else becomes empty braces that add nothing and hide the lines that do the work.

The usual cure in Java is an adapter class with empty implementations, in the style of the AWT listener adapters. I put it inside the interface as a nested class. That keeps it next to the contract it mirrors, it is implicitly public and static, and callers reach it as SwipeListViewListener.Base without another file or import. I call it Base and not Adapter, because in list code "adapter" already means the thing that supplies rows. Adding a nested type does not change the interface's abstract methods, so the existing anonymous implementation still compiles and behaves exactly as before. The list keeps calling the same methods with the same arguments.

The other route the code suggests is to turn each declaration into a default method. That would spread empty bodies across the whole interface, and it ties the widget to Java 8 language support, which this older-style file, with its redundant public modifiers, gives no sign of assuming. A nested abstract class works with any source level and leaves the interface's declarations exactly as they are.

The one real decision is onChangeSwipeMode. It is the only method whose result the list acts on, and the interface says nothing about which integer means "use the list's own default". Probably SwipeListView defines mode constants somewhere, but this file does not, and I do not want a base class that returns a guessed number and silently changes how rows swipe. So Base leaves onChangeSwipeMode abstract. A subclass has to say what mode each position gets, which is what a full implementation does today, and the compiler enforces it. The cost is one required method, not fifteen.

onDismiss needs a note too. The class comment explains that positions arrive in descending order so the receiver can remove them one by one. With an empty body in Base, a listener that does not override onDismiss removes nothing, and the dismissed rows stay in the data. That is correct for a screen that never enables dismissal, but a trap for one that does. I say this in the onDismiss documentation and in the Base documentation rather than adding behaviour, because the listener does not own the data and cannot remove anything itself.

For the remaining callbacks an empty body is the honest default. They are pure notifications, and the list goes on whatever the listener does. onOpened, onClosed, onStartOpen and onStartClose only report animation progress. onMove reports a position and an offset. The choice callbacks report selection state. I repeat each signature exactly, with the same parameter names as the interface, so that overriding in a subclass looks the same as implementing the interface, and I mark each one with @Override so that a later change to the interface shows up as a compile error in Base.

Examples of the difference: a screen that only reacts to taps on the front view and to dismissals today writes fifteen methods. With Base it writes three: onClickFrontView, onDismiss and onChangeSwipeMode. A screen that only picks swipe modes per position, say returning one mode for the first row and another for the rest, goes from fifteen methods to one. In both cases the list sees the same calls. When it reports that position 2 has opened to the left, the Base subclass runs the inherited empty onOpened and nothing happens, just as with today's hand-written empty method.

Beyond the class itself, the documentation has to match. The interface-level comment gains a short paragraph pointing at Base and stating its two rules: notifications do nothing unless overridden, and the swipe mode stays the subclass's job. The onChangeSwipeMode comment says that Base does not implement it, and the onDismiss comment warns that the empty default keeps the rows. No existing comment becomes false, because the interface's own methods keep their meaning.

Edge cases are few, since Base holds no state. It is abstract, so it cannot be created without naming onChangeSwipeMode. A subclass may still override any notification and call super, which does nothing. Code that checks instanceof SwipeListViewListener still matches, because Base implements the interface. The list's setter takes the interface type, so a Base subclass can be passed directly.

A test should implement Base with only onChangeSwipeMode, returning a fixed value. It should check that every notification can be called without effect, with onDismiss given for example the array 3, 1 in descending order, and that onChangeSwipeMode returns the fixed value for any position. A second test should subclass Base, override onClickFrontView to record the position, pass it to the list through the setter, and check that a click on the front view at position 4 records 4. That confirms a partial listener receives the same calls as a full one.

@@ -6,6 +6,10 @@
  * value, so each position can pick its own swipe mode. onDismiss can receive several positions at
  * once. As its parameter name says, they come in descending order, so removing them in array order
  * keeps the indices not yet removed valid.
+ *
+ * Listeners that only need a few of these events can extend {@link Base} instead of implementing
+ * every method. Base ignores all notifications, but leaves onChangeSwipeMode abstract, so each
+ * listener still decides the swipe mode of its items.
  */
 public interface SwipeListViewListener{
 
@@ -89,7 +93,9 @@
     public void onClickBackView(int position);
 
     /**
-     * Called when user dismiss some item
+     * Called when user dismiss some item. The listener is expected to remove the dismissed items
+     * from its data; the default in {@link Base} does nothing, so items stay in place unless it is
+     * overridden.
      * @param reverseSortedPositions
      */
     void onDismiss(int[] reverseSortedPositions);
@@ -98,7 +104,74 @@
      * Called to get the swipe mode of an item
      * @param position
      * @return swipe mode for the item
+     * Not implemented by {@link Base}: every listener has to choose the swipe mode itself.
      */
     public int onChangeSwipeMode(int position);
 
+    /**
+     * Convenience base for listeners that only care about a few callbacks. Every notification is an
+     * empty method, so a subclass overrides just the ones it needs. onChangeSwipeMode stays abstract:
+     * the list acts on its result, and only the subclass knows which mode each position should have.
+     * Subclasses that allow dismissing items should override onDismiss to remove them.
+     */
+    public abstract static class Base implements SwipeListViewListener{
+
+        @Override
+        public void onFirstListItem(){
+        }
+
+        @Override
+        public void onLastListItem(){
+        }
+
+        @Override
+        public void onChoiceStarted(){
+        }
+
+        @Override
+        public void onChoiceEnded(){
+        }
+
+        @Override
+        public void onChoiceChanged(int position, boolean selected){
+        }
+
+        @Override
+        public void onOpened(int position, boolean toRight){
+        }
+
+        @Override
+        public void onClosed(int position, boolean fromRight){
+        }
+
+        @Override
+        public void onListChanged(){
+        }
+
+        @Override
+        public void onMove(int position, float x){
+        }
+
+        @Override
+        public void onStartOpen(int position, int action, boolean right){
+        }
+
+        @Override
+        public void onStartClose(int position, boolean right){
+        }
+
+        @Override
+        public void onClickFrontView(int position){
+        }
+
+        @Override
+        public void onClickBackView(int position){
+        }
+
+        @Override
+        public void onDismiss(int[] reverseSortedPositions){
+        }
+
+    }
+
 }
